A GET_GEODATA call can be answered in the wrong format when another one starts before it finishes. Calls with the fixed marker argument should get numeric availability (1/0), and all others should get true/false. Today the format follows whichever call started last, so a page waiting for `available: true` can receive `available: 1`, and the reverse. Each call should be answered in the format its own argument asks for, however long the permission steps or the location lookup take and whatever calls arrive meanwhile. A call that runs alone must get exactly the reply it gets today.

The command answers GET_GEODATA in two formats. With the marker argument, the `available` field is a number, 1 or 0. With any other argument, including null, it is a boolean. The choice is made at the top of `execute`, but it is stored in `fromWelleZa`, a private `var` on the command object, and the reply builders read it only when a reply is finally produced.

That is safe only if a single call is in progress at a time, and nothing here guarantees that. `execute` assigns the field unconditionally on every call, while replies come out of permission callbacks and the subscription in `fetchLocation`. Between the assignment and the reply, a second `execute` on the same object can overwrite the value. The comment on the field already says it is read from asynchronous callbacks, which is exactly where the weakness lies.

Here is one sequence under the present code. Call A arrives with `{"wait_for_result":true}`, so `fromWelleZa` becomes false and A ends up in `awaitLocation`. Before a fix arrives, call B comes in with the marker argument and sets `fromWelleZa` to true. A's fix then arrives at 55.75, 37.61 with accuracy 20, and `buildLocationResponse` reads the field as B left it. A receives `available` 1 with the coordinates, although its argument asked for `available` true.

The reverse order fails too. A marker call starts `getLocation` with 3000L, and then a call with null arguments sets the field to false. If the marker call's observable then ends in an error, `sendUnavailable` picks the boolean builder and the marker call gets `available` false instead of 0. A script that compares strictly treats 1 and true, or 0 and false, as different values, so this is a real contract break for the page and not just a matter of style.

The other per-call value, `waitForResult`, does not have this problem. It is computed as a local in `execute` and passed as a parameter through `requestPermission`, `showLocationPermissionFlow` and `fetchLocation`, so every callback captures the value of its own call. The code therefore already has the right pattern, and the reply format is simply the value that was left out of it.

I could pass `fromWelleZa` as a second boolean next to `waitForResult`. I decide against that because `showLocationPermissionFlow` already takes `granted`, `alreadyGranted` and `waitForResult`, and a fourth positional boolean would be easy to swap by mistake without the compiler noticing. A small immutable `GeoRequest` that holds both per-call values keeps the parameter lists the same length and gives the callbacks one thing to capture.

Another option is to keep the field and reject or queue a second call while one is pending. That would change what callers get: a marker call, which today can answer at once when permission is missing, would have to wait behind a permission dialog. The calls do not actually conflict over anything except this field, so removing the shared state is the smaller and more faithful remedy.

For the format itself I use a private enum, `ReplyFormat`, with `NUMERIC` carrying 1 and 0 and `BOOLEAN` carrying true and false. The builders then put the value that the request carries, with no branch of their own. `buildAvailabilityZero` and `buildAvailabilityFalse` differ only in that value, so a single `buildUnavailableResponse` replaces them, and `sendUnavailable` no longer has to choose between two.

The enum properties have type `Any`, so `put` resolves to the overload that takes an object instead of the ones for int and boolean. `JSONObject` stores a boxed `Int` or `Boolean` in either case, and the serialized text is therefore still `1`, `0`, `true` or `false` without quotes. The keys `available`, `lat`, `long` and `accuracy` keep their names and their order of insertion.

In `execute`, `fromWelleZa` becomes a local `val`. It still forces `waitForResult` to false for the marker and still selects the path, so the argument is interpreted as before. Arguments that are not valid JSON still throw from the `JSONObject` constructor at the same point. The one difference is that such a call no longer alters the format of a call already in progress, because there is no field left for it to touch.

Every place that can produce a reply with availability needs the request. That covers the marker path without permission, the check for unavailable location in `requestPermission`, the missing activity in `fetchLocation`, the near-zero coordinates case and the subscription's error handler. The fetch after the popup's `onAllowed` matters most, because the user may leave the popup open for a long time. Since `sendUnavailable` and `fetchLocation` now require the argument, the compiler flags any place I miss.

With the new code, the first sequence comes out right. A's callbacks hold a `GeoRequest` with `waitForResult` true and `ReplyFormat.BOOLEAN`, and B builds a separate one with `ReplyFormat.NUMERIC`. When A's fix arrives it gets `available` true, `lat` 55.75, `long` 37.61 and accuracy 20. B gets 1 or 0 depending on its own outcome, and the order in which the two finish no longer matters.

I leave some neighbouring behaviour alone on purpose. Coordinates whose integer parts are both 0 still count as no location, and `onAllowed` still returns without a reply when there is no permissions handler. Both replies also still go out under the same GET_GEODATA method type, and how the bridge pairs them with the waiting page calls is something I still have to check. This work only makes the content of each reply correct.

A test should drive two overlapping calls on one command instance with location observables that it controls. It should start a waiting call, start a marker call, deliver the first fix and expect boolean true, then fail the second observable and expect numeric 0. The same pair in the opposite order covers the other direction. Single calls in each format, both available and unavailable, should pin the exact value types, because a loose comparison would hide the very mistake this work addresses.

@@ -3,9 +3,9 @@
  * execute. For the fixed marker argument it only checks whether location permission is already
  * held, then either fetches or reports unavailability. For any other argument it runs the system
  * permission request, then the per-app GEO check and, if needed, a permission popup before
- * fetching. The fromWelleZa flag set in execute is read later by sendUnavailable and
- * buildLocationResponse to pick numeric 1/0 instead of boolean availability values, so it must be
- * set before any reply is built.
+ * fetching. The marker argument also selects numeric 1/0 instead of boolean availability values in
+ * the reply. That choice travels with each call in a GeoRequest and is never kept on the command,
+ * so calls that overlap are each answered in their own format.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -30,16 +30,32 @@
 ) : BaseJsCommand() {
 
     /**
-     * Set anew on each execute and read later by the reply builders, including from asynchronous
-     * callbacks.
-     */
-    private var fromWelleZa: Boolean = false
+     * Values written to the "available" field of a reply: numbers for the marker argument, booleans
+     * for any other argument.
+     */
+    private enum class ReplyFormat(val available: Any, val unavailable: Any) {
+        NUMERIC(1, 0),
+        BOOLEAN(true, false)
+    }
+
+    /**
+     * What a single execute call asked for. Every call creates its own instance and hands it down
+     * to its asynchronous callbacks, so a later call cannot change the reply of an earlier one.
+     */
+    private class GeoRequest(
+        val waitForResult: Boolean,
+        val replyFormat: ReplyFormat
+    )
 
     override fun execute(args: String?) {
-        fromWelleZa = args == "from_vk_pay"
+        val fromWelleZa = args == "from_vk_pay"
         // The marker path always fetches without waiting; otherwise null args give false and
         // {"wait_for_result":true} gives true.
         val waitForResult = if (fromWelleZa) false else args?.let { JSONObject(it).optBoolean("wait_for_result", false) } ?: false
+        val request = GeoRequest(
+            waitForResult = waitForResult,
+            replyFormat = if (fromWelleZa) ReplyFormat.NUMERIC else ReplyFormat.BOOLEAN
+        )
 
         if (fromWelleZa) {
             val activity = fragment.activity
@@ -49,16 +65,16 @@
                 PermissionHelper.hasPermissions(it, PermissionHelper.getLocationPermissions())
             } == true
             if (hasPermission) {
-                fetchLocation(waitForResult)
+                fetchLocation(request)
             } else {
-                sendUnavailable()
+                sendUnavailable(request)
             }
         } else {
-            requestPermission(waitForResult)
-        }
-    }
-
-    private fun requestPermission(waitForResult: Boolean) {
+            requestPermission(request)
+        }
+    }
+
+    private fun requestPermission(request: GeoRequest) {
         val activity = fragment.activity ?: run {
             bridge?.sendEventFailed(JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
@@ -67,7 +83,7 @@
         // Unavailable location is reported as a successful reply with available false, not as an
         // error event.
         if (!SuperappBridgeRegistry.cardBridge!!.isLocationAvailable(activity)) {
-            sendUnavailable()
+            sendUnavailable(request)
             return
         }
 
@@ -85,7 +101,7 @@
                 EventBus.post(VkUiPermissionGranted(appId, listOf(permission)))
                 requestPermissionsThen(
                     VkUiPermissionsHandler.Permissions.GEO,
-                    { granted -> showLocationPermissionFlow(granted, alreadyGranted, waitForResult) },
+                    { granted -> showLocationPermissionFlow(granted, alreadyGranted, request) },
                     { bridge?.sendEventFailed(JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.USER_DENIED) }
                 )
             },
@@ -93,19 +109,15 @@
         )
     }
 
-    private fun sendUnavailable() {
-        if (fromWelleZa) {
-            bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, buildAvailabilityZero())
-        } else {
-            bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, buildAvailabilityFalse())
-        }
-    }
-
-    private fun fetchLocation(waitForResult: Boolean) {
+    private fun sendUnavailable(request: GeoRequest) {
+        bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, buildUnavailableResponse(request))
+    }
+
+    private fun fetchLocation(request: GeoRequest) {
         // Without an activity the call is answered as unavailable.
-        val activity = fragment.activity ?: return sendUnavailable()
+        val activity = fragment.activity ?: return sendUnavailable(request)
         // waitForResult selects awaitLocation; otherwise getLocation is called with 3000L.
-        val observable = if (waitForResult) {
+        val observable = if (request.waitForResult) {
             SuperappBridgeRegistry.cardBridge!!.awaitLocation(activity)
         } else {
             SuperappBridgeRegistry.cardBridge!!.getLocation(activity, 3000L)
@@ -118,17 +130,17 @@
                 { location ->
                     // Zero coordinates are treated as no location
                     if (location.latitude.toInt() == 0 && location.longitude.toInt() == 0) {
-                        sendUnavailable()
+                        sendUnavailable(request)
                     } else {
-                        bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, buildLocationResponse(location))
+                        bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, buildLocationResponse(request, location))
                     }
                 },
-                { sendUnavailable() }
+                { sendUnavailable(request) }
             )
         )
     }
 
-    private fun showLocationPermissionFlow(granted: Boolean, alreadyGranted: Boolean, waitForResult: Boolean) {
+    private fun showLocationPermissionFlow(granted: Boolean, alreadyGranted: Boolean, request: GeoRequest) {
         val activity = fragment.activity
         // The flow may resume after the screen is gone, so a missing, finishing or destroyed
         // activity gets UNKNOWN_ERROR instead of a popup.
@@ -137,7 +149,7 @@
             return
         }
         if (granted) {
-            fetchLocation(waitForResult)
+            fetchLocation(request)
             return
         }
         // When the system permission was held before this call, the popup is shown only if
@@ -167,7 +179,7 @@
                 val observable = permissionsHandler?.requestPermission(VkUiPermissionsHandler.Permissions.GEO) ?: return
                 uiRouter?.add(
                     observable.subscribe(
-                        { fetchLocation(waitForResult) },
+                        { fetchLocation(request) },
                         { e -> bridge?.sendEventError(JsApiMethodType.GET_GEODATA, e) }
                     )
                 )
@@ -180,27 +192,22 @@
     }
 
     /**
-     * Example: on the marker path a fix at 55.75, 37.61 with accuracy 20 gives available 1, lat
-     * 55.75, long 37.61, accuracy 20; on the other path available is true.
-     */
-    private fun buildLocationResponse(location: Location): JSONObject {
+     * Example: for a NUMERIC request a fix at 55.75, 37.61 with accuracy 20 gives available 1, lat
+     * 55.75, long 37.61, accuracy 20; for a BOOLEAN request available is true.
+     */
+    private fun buildLocationResponse(request: GeoRequest, location: Location): JSONObject {
         val result = JSONObject()
-        if (fromWelleZa) {
-            result.put("available", 1)
-        } else {
-            result.put("available", true)
-        }
+        result.put("available", request.replyFormat.available)
         result.put("lat", location.latitude)
         result.put("long", location.longitude)
         result.put("accuracy", location.accuracy)
         return result
     }
 
-    private fun buildAvailabilityZero(): JSONObject {
-        return JSONObject().apply { put("available", 0) }
-    }
-
-    private fun buildAvailabilityFalse(): JSONObject {
-        return JSONObject().apply { put("available", false) }
+    /**
+     * Gives available 0 for a NUMERIC request and available false for a BOOLEAN one.
+     */
+    private fun buildUnavailableResponse(request: GeoRequest): JSONObject {
+        return JSONObject().apply { put("available", request.replyFormat.unavailable) }
     }
 }
